The main-menu tests share one running game and run in name order. Each one assumes the previous test left the title menu showing. When a check inside one of the panel tests fails, though, that test stops with its panel still open. In the touch-help test, a failing choose also leaves the device model set to the touch phone. Every later test then fails for reasons unrelated to its own entry, which hides the real failure. Each test should put the game back on the title menu, and the device model back to what it was, whether its checks pass or fail.

The class drives a single MIDlet through the main menu. The header comment states the contract: a_ leaves the title menu open with the cursor on entry 0, and each later test picks an entry with choose and returns to gameState 1. The tests keep that contract only on the happy path. b_, c_, d_ and e_ each open a panel with choose and then run a sequence of assertions. The key press that closes the panel sits near the end of that sequence. If any assertion before it throws, the close key is never pressed and JUnit moves on to the next method while the game still shows gameState 17, 6 or 7.

The next test then starts from a state it never expected. moveTo reads mainMenu.cursor and sends key(-2) until the cursor matches. With a panel open, those downs probably go to the panel instead: in the help panel, key(-2) scrolls helpPanel.top, as b_ itself shows. The cursor probably keeps its old value, and the following key(-5) lands on whatever panel is up. Take b_ failing at its helpPanel.top check. The help panel stays at gameState 17 with the cursor at 3. c_ then calls choose(3), moveTo sees the cursor already at 3, and key(-5) closes the stale help panel instead of opening a fresh one with the touch model. c_ then reads helpPanel.lines from a panel that no longer exists. After that, d_, e_, f_ and z_ each inherit some other skew. One real failure turns into six reported ones, and the first one is the only one that means anything.

c_ has a second leak of the same kind. It sets the static DeviceInfo.model to "N97" by reflection, calls choose(3), and only then sets the model back. If choose throws, either because moveTo's assertEquals fails or because key raises, the model stays "N97" for every later test. The reset also writes the empty string instead of the value the field held before. The comment claims that leaves "the default model", but that holds only if the harness started with "". Say the field held some other string, for example "E71", before c_. Today it leaves c_ as "", so the later tests run under a model they never ran under before. I want to read the field first and write that same value back. That way the restore does not depend on what the default happens to be.

The fix I want is a try/finally around the part of each panel test that runs with the panel open. The finally block closes the panel if it is still up. I add one small static helper, leave(state, back), next to moveTo and choose. It presses back only when num("gameState") still equals state. Because of that condition, it is a no-op on the normal path: by the time the finally runs, the test has already closed the panel and checked gameState 1. The helper fires only when the body stopped early. Each test passes the close key it already uses itself: -7 for help in b_, -5 for help in c_, -5 for about in d_, and -7 for settings in e_. I invent no new key semantics. I only replay the close step the test would have reached.

I considered one general reset routine that walks the game back to gameState 1 from anywhere, called before each test. The file gives no basis for that. I only know which key closes which panel from what the tests already do, and the title menu's own reaction to -7 or -5 is not established here. A blind reset could close the menu or trigger an entry. Scoping the cleanup to the panel each test opened, keyed on the state that panel shows, keeps every press to one whose effect the file already demonstrates.

In c_ there are two separate pieces of cleanup, and they belong to different spans. The model must be restored as soon as choose returns, because the help text is picked when the entry is chosen. So the first try wraps only choose(3), and its finally writes back the saved value. The second try wraps reading helpPanel.lines, pressing key(-5) and checking gameState 1, and its finally calls leave(17, -5). The final loop that joins the lines and the assertTrue for the touch line run after the panel is closed. That matches the order the test uses now, where the lines are copied before key(-5) nulls helpPanel. The local lines is assigned inside the try and read after it. Java accepts that, since a variable definitely assigned at the end of a try block with no catch is definitely assigned after the statement.

e_ needs a little more than closing the panel. The settings panel toggles musicOn on each fire press. If the first toggle works and the second check fails, the test would leave music off. f_ and the rest of the run would then see a different musicOn than a_ established. So e_'s finally first checks whether gameState is still 7. If it is, the finally presses key(-5) once more when musicOn reads FALSE, then presses key(-7) to return to the title menu. On the normal path the test has already pressed -7 and asserted gameState 1, so the finally does nothing.

Every assertion stays where it was, with the same message and the same expected value. The tests check exactly what they checked before. Apart from c_ now writing back the saved model instead of "", the only difference shows when a check fails: the test now leaves the game on the title menu before its exception reaches JUnit. One side effect is that an exception thrown inside a finally would replace the original failure. leave only calls num and key, the same helpers every test already relies on, so if those fail the run is broken anyway.

The finally blocks only help later tests if num and key still work after a failure. When the failing check is in a_, the game may never have reached the title menu, and nothing later can recover from that. a_ stays as it is. Its header role, bringing the game up to the menu, is a precondition for the rest, not something to clean up after. f_ opens no panel, since the menu stays open after the game-center link, and it already restores System.out in a finally. z_ ends the MIDlet on purpose. Neither needs a change.

The header comment says each later test returns to gameState 1, and that now holds in more cases than before. I extend that sentence to say it also holds when one of the test's checks fails, so a single failure does not cascade. c_'s own comment says the model "is reset to the empty string right after choose". Once the saved value is written back inside a finally, that sentence is wrong, so I rewrite it to describe restoring the previous value, also when choose fails.

Walking through b_ again, failing at the helpPanel.top check. Today the method throws with gameState 17, and c_ inherits an open help panel as described above. With the change, the finally sees gameState 17 and presses key(-7). That is the same key b_ would have pressed three lines later, so the game returns to gameState 1 before c_ starts. On the passing path, b_'s key(-7) already took the game to 1, the assertNull confirms helpPanel is gone, and leave(17, -7) reads gameState 1 and presses nothing.

For c_ when choose(3) fails in moveTo: today the model stays "N97" and no help panel is open. With the change, the first finally writes the saved model back, and the second try is never entered, so no stray key reaches the menu. When choose succeeds but the lines read throws, for instance because the cast fails, the second finally sees gameState 17 and presses -5. That is the same key the test uses to close the help panel, so the game leaves c_ on the title menu.

d_ works the same way with gameState 6 and key(-5). Once the about panel closes, the assertNull on aboutPanel has already passed, so leave(6, -5) is inert. The helper needs no knowledge of which panel field to check. gameState alone tells it whether the panel that test opened is still up, and each test names its own state.

What this should pin down is not a new assertion about the game. It is the contract in the header: every later test begins on the title menu and under the original device model, whether or not the previous one passed. The existing checks in b_ through z_ keep doing their work unchanged. When one of them fails, it is now the only failure in the report.

@@ -2,8 +2,9 @@
  * Drives the game from launch through the main menu with simulated keys, and checks state by
  * reading game fields through the harness helpers num and get. The tests share one running MIDlet
  * and depend on name order. a_ leaves the title menu open with the cursor on entry 0. Each later
- * test picks an entry with choose and returns to gameState 1. z_ must run last, because choosing
- * entry 6 ends the MIDlet.
+ * test picks an entry with choose and returns to gameState 1, also when one of its checks fails,
+ * so that a single failure does not make every later test fail with it. z_ must run last, because
+ * choosing entry 6 ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,18 @@
 		moveTo(i);
 		// key(-5) confirms the highlighted entry.
 		key(-5);
+	}
+
+	/**
+	 * Presses back if the game still shows the given state. Tests call it from finally, so that a
+	 * failed check does not leave a panel open for the tests that follow.
+	 */
+	static void leave(int state, int back) throws Exception {
+		// Only presses while that panel is still up, so it does nothing after a test that already
+		// closed it.
+		if (num("gameState") == state) {
+			key(back);
+		}
 	}
 
 	@Test
@@ -76,35 +89,48 @@
 	@Test
 	public void b_helpScrollsAndCloses() throws Exception {
 		choose(3);
-		assertEquals(17, num("gameState"));
-		assertEquals("帮助", get("helpPanel.title"));
-		assertEquals("【按键】", get("helpPanel.lines[0]"));
-		// Two downs from the top scroll helpPanel.top to 2, and one up brings it back to 1.
-		// key(-7) closes the panel and clears the field.
-		key(-2);
-		key(-2);
-		assertEquals(2, num("helpPanel.top"));
-		key(-1);
-		assertEquals(1, num("helpPanel.top"));
-		key(-7);
-		assertEquals(1, num("gameState"));
-		assertNull(get("helpPanel"));
+		try {
+			assertEquals(17, num("gameState"));
+			assertEquals("帮助", get("helpPanel.title"));
+			assertEquals("【按键】", get("helpPanel.lines[0]"));
+			// Two downs from the top scroll helpPanel.top to 2, and one up brings it back to 1.
+			// key(-7) closes the panel and clears the field.
+			key(-2);
+			key(-2);
+			assertEquals(2, num("helpPanel.top"));
+			key(-1);
+			assertEquals(1, num("helpPanel.top"));
+			key(-7);
+			assertEquals(1, num("gameState"));
+			assertNull(get("helpPanel"));
+		} finally {
+			leave(17, -7);
+		}
 	}
 
 	@Test
 	public void c_helpOnTouchModel() throws Exception {
 		// Sets the static DeviceInfo.model by reflection so that the help text is chosen for a
-		// touch device. It is reset to the empty string right after choose, so later tests see the
-		// default model.
+		// touch device. It is put back to the value it held before right after choose, also when
+		// choose fails, so later tests see the same model as before.
 		java.lang.reflect.Field model = EmulatorHarness.cls("DeviceInfo").getDeclaredField("model");
 		model.setAccessible(true);
+		Object before = model.get(null);
 		model.set(null, "N97");
-		choose(3);
-		model.set(null, "");
-		// The lines are copied out before key(-5) closes the panel and nulls helpPanel.
-		String[] lines = (String[]) get("helpPanel.lines");
-		key(-5);
-		assertEquals(1, num("gameState"));
+		try {
+			choose(3);
+		} finally {
+			model.set(null, before);
+		}
+		String[] lines;
+		try {
+			// The lines are copied out before key(-5) closes the panel and nulls helpPanel.
+			lines = (String[]) get("helpPanel.lines");
+			key(-5);
+			assertEquals(1, num("gameState"));
+		} finally {
+			leave(17, -5);
+		}
 		String text = "";
 		for (int i = 0; i < lines.length; i++) {
 			text += lines[i];
@@ -115,26 +141,41 @@
 	@Test
 	public void d_aboutPlusIsLineBreak() throws Exception {
 		choose(4);
-		assertEquals(6, num("gameState"));
-		assertEquals("关于", get("aboutPanel.title"));
-		// Two lines show that the about text was split at its plus sign.
-		assertEquals(2, ((String[]) get("aboutPanel.lines")).length);
-		key(-5);
-		assertEquals(1, num("gameState"));
-		assertNull(get("aboutPanel"));
+		try {
+			assertEquals(6, num("gameState"));
+			assertEquals("关于", get("aboutPanel.title"));
+			// Two lines show that the about text was split at its plus sign.
+			assertEquals(2, ((String[]) get("aboutPanel.lines")).length);
+			key(-5);
+			assertEquals(1, num("gameState"));
+			assertNull(get("aboutPanel"));
+		} finally {
+			leave(6, -5);
+		}
 	}
 
 	@Test
 	public void e_settingsMusicOffOnAndBack() throws Exception {
 		choose(5);
-		assertEquals(7, num("gameState"));
-		// Each fire press toggles musicOn, so two presses end where they started.
-		key(-5);
-		assertEquals(Boolean.FALSE, get("musicOn"));
-		key(-5);
-		assertEquals(Boolean.TRUE, get("musicOn"));
-		key(-7);
-		assertEquals("back to the title menu", 1, num("gameState"));
+		try {
+			assertEquals(7, num("gameState"));
+			// Each fire press toggles musicOn, so two presses end where they started.
+			key(-5);
+			assertEquals(Boolean.FALSE, get("musicOn"));
+			key(-5);
+			assertEquals(Boolean.TRUE, get("musicOn"));
+			key(-7);
+			assertEquals("back to the title menu", 1, num("gameState"));
+		} finally {
+			// If a check stopped the test inside settings, music is switched back on before
+			// leaving, so later tests keep the state a_ set up.
+			if (num("gameState") == 7) {
+				if (Boolean.FALSE.equals(get("musicOn"))) {
+					key(-5);
+				}
+				key(-7);
+			}
+		}
 	}
 
 	@Test
